Code that handles upgrades can only recognise a single upgrade item by comparing it against one specific field. Nothing answers "is this a speed upgrade, and of which tier?" The grinder, for example, accepts only the Basic speed upgrade in its upgrade slot. Any machine that wants to accept all four tiers would have to list every field itself and keep its own tier order. The item registry should answer these questions for power, speed and tank upgrades: the kind of an upgrade, its tier from Basic to Lumum, and whether an item is an upgrade at all. These questions must give a safe "no" before the items exist.

Today `init` creates the twelve upgrades one after another and stores each in its own public static field. The order is kind by kind within each tier: Basic power, speed and tank, then Static, Energized and Lumum. That structure lives only in the field names and in the header comment, which says there are four tiers with a power, a speed and a tank upgrade each. Nothing in the code captures it. A caller that wants to know what kind of upgrade an `Item` is, or how strong it is, can only compare it by identity against a field it names itself. The grinder does exactly that: it checks `itemstack.func_77973_b() == ModItems.BasicSpeedUpgrade` for slot 2, so a Static, Energized or Lumum speed upgrade is simply not recognised there.

The missing piece is a grouping of the upgrades by kind, ordered by tier, kept next to the registration that creates them. This class is the only place that knows which instance belongs to which tier, so it should own the answer. I plan three private arrays, `powerUpgrades`, `speedUpgrades` and `tankUpgrades`, each holding its kind from Basic to Lumum. The array index then is the tier number: 0 for Basic, 1 for Static, 2 for Energized, 3 for Lumum. On top of them I add three public lookups, `getPowerUpgradeTier`, `getSpeedUpgradeTier` and `getTankUpgradeTier`. Each returns that index, or -1 when the item is not of that kind. A convenience `isUpgrade` is true when any of the three finds the item. A `UPGRADE_TIER_NAMES` array gives "Basic", "Static", "Energized" and "Lumum" for those same indices, so a tooltip or GUI can name a tier without its own table.

I considered a few alternatives. One is `instanceof` checks against the upgrade classes or their common bases; the tests already cast to `BasePowerUpgrade` and `BaseTankUpgrade`. That tells the kind but not the tier, and it still needs twelve class names to get the tier. Another is to parse the registered name, which `register` already builds by cutting the first five characters from `func_77658_a()`. That ties the tier to spelling, and the registry comment already warns that names are delicate. A map from item to tier would work too. But with four entries per kind, a linear scan over an index-ordered array is both simpler and gives the tier for free. Identity comparison matches how the grinder and the tests already treat these items, because each field holds exactly the instance that was registered.

The arrays are filled inside `init`, immediately after the twelve upgrade fields are assigned and before the wrench and baubles are made. At that point every reference they copy is non-null. Before `init` runs, every field in this class is null, as the header says. If I sized the arrays to four from the start, they would hold four nulls, and `getSpeedUpgradeTier(null)` would wrongly return 0 for an empty stack's item. Starting each array empty avoids that: every lookup returns -1 until `init` has run, with no special case for null. After `init` the arrays hold no nulls, so passing null still returns -1.

Some examples. Today a caller holding `ModItems.EnergizedSpeedUpgrade` can only find out that it is not `ModItems.BasicSpeedUpgrade`. With the change, `getSpeedUpgradeTier(ModItems.EnergizedSpeedUpgrade)` returns 2, and `UPGRADE_TIER_NAMES[2]` is "Energized". `getPowerUpgradeTier(ModItems.EnergizedSpeedUpgrade)` returns -1 because it is the wrong kind. `getTankUpgradeTier(ModItems.StaticWrench)` returns -1, and `isUpgrade(ModItems.StaticWrench)` is false, while `isUpgrade(ModItems.LumumTankUpgrade)` is true.

Nothing existing changes shape. The sixteen public fields keep their names and instances, `register` is untouched, and the registration order and registry names stay the same. So the wrench still serves as the tab icon, and lookups like `GameRegistry.items.get("BasicSpeedUpgrade")` still return the same field. The grinder keeps its exact Basic-only check for now. Widening it to any speed tier is a separate decision for that machine, and it can be made on top of the new lookups.

The header comment currently ends by listing the four tiers. I extend it to say that the class answers kind and tier questions, numbers the tiers 0 to 3, and answers -1 before `init`. The class Javadoc also gains a line saying the upgrades are grouped there by kind and tier, so both comments describe what the class now provides.

A test should pin down the following. All twelve upgrades map to the right kind and tier, for instance Basic power to 0 and Lumum tank to 3. Each lookup returns -1 for the other two kinds, for the wrench, the rings and the belt, and for null. `isUpgrade` agrees with the three lookups. The tier names line up with the indices. A test that runs before `init` would confirm that every lookup returns -1 rather than failing, but the existing tests probably initialise the mod first, so that case may need a fresh class state to check.

One thing is left for the callers to weigh. The tier numbers are a stable ordering only as long as the arrays keep Basic, Static, Energized, Lumum. A fifth tier should be appended at the end so that existing numbers keep their meaning, and `UPGRADE_TIER_NAMES` must grow with it.

@@ -3,7 +3,9 @@
  * unlocalized name without its five-character prefix. init runs once from preInit; until then
  * every field is null. The creative tab reads StaticWrench for its icon, so the tab needs init to
  * have run before it asks for its icon. The upgrades cover four tiers, Basic, Static, Energized
- * and Lumum, each with a power, a speed and a tank upgrade.
+ * and Lumum, each with a power, a speed and a tank upgrade. Machines ask this class for the kind
+ * and tier of an upgrade item, numbered 0 for Basic up to 3 for Lumum; until init has run every
+ * such lookup answers -1.
  */
 package theking530.staticpower.items;
 
@@ -30,7 +32,7 @@
 import theking530.staticpower.items.upgrades.StaticTankUpgrade;
 
 /**
- * The mod's items, each registered under its name.
+ * The mod's items, each registered under its name, with the upgrades grouped by kind and tier.
  */
 public class ModItems {
 	public static Item BasicPowerUpgrade;
@@ -50,6 +52,13 @@
 	public static Item EnergizedRing;
 	public static Item StaticBelt;
 
+	/** Tier names, indexed by the tier numbers the upgrade lookups return. */
+	public static final String[] UPGRADE_TIER_NAMES = {"Basic", "Static", "Energized", "Lumum"};
+
+	private static Item[] powerUpgrades = new Item[0];
+	private static Item[] speedUpgrades = new Item[0];
+	private static Item[] tankUpgrades = new Item[0];
+
 	public static void init() {
 		BasicPowerUpgrade = register(new BasicPowerUpgrade());
 		BasicSpeedUpgrade = register(new BasicSpeedUpgrade());
@@ -63,11 +72,53 @@
 		LumumPowerUpgrade = register(new LumumPowerUpgrade());
 		LumumSpeedUpgrade = register(new LumumSpeedUpgrade());
 		LumumTankUpgrade = register(new LumumTankUpgrade());
+		// Each array runs from Basic to Lumum, so an index is a tier number.
+		powerUpgrades = new Item[] {BasicPowerUpgrade, StaticPowerUpgrade, EnergizedPowerUpgrade, LumumPowerUpgrade};
+		speedUpgrades = new Item[] {BasicSpeedUpgrade, StaticSpeedUpgrade, EnergizedSpeedUpgrade, LumumSpeedUpgrade};
+		tankUpgrades = new Item[] {BasicTankUpgrade, StaticTankUpgrade, EnergizedTankUpgrade, LumumTankUpgrade};
 		StaticWrench = register(new StaticWrench());
 		// The rings take a number and a bauble slot type; the belt takes only its slot type.
 		StaticRing = register(new StaticRing(50000, BaubleType.RING));
 		EnergizedRing = register(new EnergizedRing(100000, BaubleType.RING));
 		StaticBelt = register(new StaticBelt(BaubleType.BELT));
+	}
+
+	/**
+	 * Returns the tier of a power upgrade, from 0 for Basic to 3 for Lumum, or -1 if the item is
+	 * not a power upgrade.
+	 */
+	public static int getPowerUpgradeTier(Item item) {
+		return tierOf(powerUpgrades, item);
+	}
+
+	/**
+	 * Returns the tier of a speed upgrade, or -1 if the item is not a speed upgrade.
+	 */
+	public static int getSpeedUpgradeTier(Item item) {
+		return tierOf(speedUpgrades, item);
+	}
+
+	/**
+	 * Returns the tier of a tank upgrade, or -1 if the item is not a tank upgrade.
+	 */
+	public static int getTankUpgradeTier(Item item) {
+		return tierOf(tankUpgrades, item);
+	}
+
+	/**
+	 * Whether the item is any of the twelve upgrades.
+	 */
+	public static boolean isUpgrade(Item item) {
+		return getPowerUpgradeTier(item) >= 0 || getSpeedUpgradeTier(item) >= 0 || getTankUpgradeTier(item) >= 0;
+	}
+
+	private static int tierOf(Item[] upgrades, Item item) {
+		for (int i = 0; i < upgrades.length; i++) {
+			if (upgrades[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
